The image viewer only shows a picture fitted to the screen. Small text in a screenshot or a detail in a large photo cannot be inspected, because touching the image does nothing. Let the user pinch to magnify up to five times, drag the magnified picture around, and double-tap to jump between the fitted view and a close-up of the tapped spot. Zooming should follow the fingers, the picture must stay inside the area below the title bar, and shrinking it fully should bring back today's centered view. Opening the screen and going back work as before.

The screen exists to look at one picture, yet it gives exactly one view of it. The image is laid out with matchParentSize and an 8dp inset, and ContentScale.Fit shrinks or grows it until the whole picture is visible. Neither the Box nor the image has any pointer handling, so a pinch, a drag or a double tap has no effect. For a tall screenshot or a detailed photo on a phone, fitting the whole picture often means that the interesting part is too small to read.

The need is therefore a magnification on top of the fitted layout, not a different layout. Changing contentScale to Crop would enlarge some pictures but cut off their edges with no way to reach them, and it would alter the first impression for everyone. I keep Fit and the 8dp inset as the starting point and apply a scale and a shift in a graphicsLayer. At scale 1 with no shift, the layer leaves the picture where it sits today.

Scale and shift belong together, because changing one nearly always changes the other. I hold them in one small immutable value, ImageTransform, and give it a single operation, zoomAround, which takes the focus point, the zoom factor, the pan and the viewport size. Two loose state variables updated inside the gesture callback would also work, but the arithmetic would then be buried in a composable. As a plain function on a value it can be checked without a device or a gesture.

The central requirement is that the point under the fingers stays under them. The layer scales around its center, so I measure the focus from the center of the viewport. The new shift is that distance minus the distance between focus and old shift multiplied by the ratio of new to old scale, plus the pan. I derive the ratio from the clamped scale, not from the raw gesture factor. Otherwise a pinch that continues past the limit would keep sliding the picture sideways although it no longer grows.

Take a viewport of 1000 by 2000 pixels and a double tap at (750, 1000). Today nothing happens and the picture stays fitted. With the new behaviour the scale goes from 1 to 2.5, the focus lies 250 pixels right of center, and the horizontal shift becomes 250 minus 625, which is -375. The tapped spot stays where the finger is. A second double tap anywhere returns to scale 1 and no shift.

The shift needs limits, or the picture could be flung away and lost. I allow half of the extra size on each axis: viewport width times scale minus one, divided by two, and the same for height. In the example at 2.5 that is 750 horizontally and 1500 vertically. A double tap in the bottom right corner, (1000, 2000), yields a shift of exactly (-750, -1500), so that corner of the layer still meets the corner of the viewport, and dragging another 100 pixels to the left changes nothing.

The same limit solves the way back. The scale never drops below 1, and at 1 the permitted shift is zero on both axes, so pinching out of a close-up always ends in the centered view. From 2.5, a factor of 0.2 would give 0.5, which is held at 1. A one-finger drag on a fitted picture also goes nowhere, which matches what a user sees now.

There is one limitation that I accept. The bounds follow the viewport, not the drawn picture, because the fitted size of the picture is not known at this level. A wide photo in a portrait viewport has empty space above and below it, and that space is magnified too, so at a high scale the user can drag far enough to see only blank. A double tap or a full pinch recovers at once. Reading the image dimensions separately would mean extra file access and care with orientation data, which seems too much for this step.

A magnified layer draws beyond its layout bounds, so the Box has to clip. I put clipToBounds after the inner padding, which confines the picture to the space the Scaffold leaves free and keeps it off the title bar and the system bars. The pointer handlers come after that padding as well, so their coordinates and size refer to the same rectangle that the zoom calculation uses as its viewport.

Taps and transforms are handled by two detectors on the same Box. detectTransformGestures consumes movement once it passes the touch slop, which makes the tap detector give up, so a drag does not count as half of a double tap. Both are keyed on imagePath, as is the remembered transform. Without that key on the handlers, a screen reused for another picture would keep updating the old state object while drawing from the new one.

The composable no longer qualifies as stateless, so both comments that say so have to change. I considered hoisting the transform to the activity, but nobody outside needs it, and the parameters of LookImageScreen can stay as they are. SelectMediaActivity starts this screen through go with a display name and a path, and that keeps working untouched. Plain remember means that recreating the activity, for instance on rotation, starts again from the fitted view; that seems right, since a shift in pixels has little meaning in a viewport of another shape.

Tests should pin down zoomAround: a focus off center keeps its place, scale stops at 1 and 5, the shift stops at the edge, and shrinking to 1 clears it. The shift is best compared numerically per axis, since clamping can produce a negative zero. A UI check that a double tap enlarges and a second one restores would be worthwhile too. What still has to be checked on a device is sharpness: LoadAsyncImage probably decodes for the layout size, in which case a five-fold view looks soft, though it is still larger and easier to read than today.

@@ -1,8 +1,9 @@
 /*
  * Shows one local image full-screen with its name as the title. Callers start it through go, which
  * packs the name and file path into the intent. onCreate reads both back and hands them to
- * LookImageScreen, a stateless composable whose back button calls finish. The screen stacks a
- * Scaffold top bar over a centered, padded image loaded from the path.
+ * LookImageScreen, a composable whose back button calls finish and whose only state is the current
+ * zoom. The screen stacks a Scaffold top bar over a centered, padded image loaded from the path,
+ * which can be pinched, dragged and double-tapped to look at details.
  */
 package com.dev.module_file_manage_home.activity
 
@@ -12,6 +13,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,10 +26,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.dev.module_ui_composable.coil.LoadAsyncImage
 import com.dev.module_ui_composable.theme.ZqcFileManageTheme
@@ -72,9 +84,41 @@
     }
 }
 
+private const val MIN_IMAGE_SCALE = 1f
+
+private const val MAX_IMAGE_SCALE = 5f
+
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+
 /**
- * Holds no state of its own: the title, image path and back action all come from the caller, so it
- * can also be shown outside the activity.
+ * How the image is magnified: a scale relative to the fitted size, and a shift in pixels from the
+ * centered position.
+ */
+internal data class ImageTransform(
+    val scale: Float = MIN_IMAGE_SCALE,
+    val offset: Offset = Offset.Zero
+) {
+
+    /**
+     * Zooms while keeping the point under focus in place, then moves by pan. The shift is limited
+     * to the part that overflows the viewport, so at the smallest scale the image is centered.
+     */
+    fun zoomAround(focus: Offset, zoom: Float, pan: Offset, viewport: IntSize): ImageTransform {
+        val newScale = (scale * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        val maxX = viewport.width * (newScale - 1f) / 2f
+        val maxY = viewport.height * (newScale - 1f) / 2f
+        return ImageTransform(
+            scale = newScale,
+            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        )
+    }
+}
+
+/**
+ * The title, image path and back action all come from the caller, so it can also be shown outside
+ * the activity. Only the zoom is kept here, and it starts over when the path changes.
  */
 @Composable
 fun LookImageScreen(
@@ -82,6 +126,7 @@
     imagePath: String,
     onBackPress: () -> Unit
 ) {
+    var imageTransform by remember(imagePath) { mutableStateOf(ImageTransform()) }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -108,16 +153,40 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding),
+                .padding(innerPadding)
+                // Keeps the magnified image from being drawn over the bars.
+                .clipToBounds()
+                .pointerInput(imagePath) {
+                    detectTapGestures(onDoubleTap = { position ->
+                        imageTransform = if (imageTransform.scale > MIN_IMAGE_SCALE) {
+                            ImageTransform()
+                        } else {
+                            imageTransform.zoomAround(
+                                position, DOUBLE_TAP_IMAGE_SCALE, Offset.Zero, size
+                            )
+                        }
+                    })
+                }
+                .pointerInput(imagePath) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        imageTransform = imageTransform.zoomAround(centroid, zoom, pan, size)
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             // The image fills the Box, which already excludes the Scaffold's inner padding, then
             // is inset by 8dp; Fit scales it to show the whole image at its own aspect ratio,
-            // centered.
+            // centered. The layer magnifies that fitted image around the center of the Box.
             LoadAsyncImage(
                 model = File(imagePath),
                 modifier = Modifier
                     .matchParentSize()
+                    .graphicsLayer {
+                        scaleX = imageTransform.scale
+                        scaleY = imageTransform.scale
+                        translationX = imageTransform.offset.x
+                        translationY = imageTransform.offset.y
+                    }
                     .padding(8.dp),
                 contentScale = ContentScale.Fit
             )
